The slide animations handed out by AnimationHelp run for 500 ms, and for that whole time the animated view is redrawn from scratch on every frame, even though its content does not change while it slides. For panels with many children, such as the nearby-friends list or the parking memo side panel, this is wasted drawing work on every frame of every show or hide. Callers should be able to get the same slide animations with the moving view drawn once into an offscreen layer and only moved each frame. The view should return to its normal drawing when the animation ends.

Every factory in this class builds a fresh TranslateAnimation with RELATIVE_TO_SELF offsets, gives it a duration of 500 and returns it. The caller then hands it to startAnimation on a view, as in mLyLeft.startAnimation(AnimationHelp.getRightToHide()). Nothing here says how the view is drawn while it moves. A legacy view animation only changes the transform the parent applies when it draws the child, and the child's content stays the same throughout. Yet by default the view has no layer of its own, so on every frame the parent draws the whole subtree again under the new transform.

Take getBottomToHide on a panel 300 pixels tall. Y goes from 0.0 to 1.0 of the view's height, so from 0 to 300 pixels over 500 ms. At 60 frames per second that is about 30 frames, and on each one every child of the panel is drawn again. With software rendering that means rasterising the whole tree 30 times. With hardware acceleration the display lists are replayed each time, and any child that invalidates itself gets recorded again. If the view is drawn through a hardware layer instead, it is rendered once into a texture when the animation starts. The next 29 or so frames only composite that texture at a new offset, which is the cheap path animations are supposed to take.

The layer has to be enabled just before the animation starts and dropped after it ends. A view kept on a hardware layer all the time holds texture memory and must re-render that texture whenever its content changes, and that is worse for a list that scrolls while it sits still. So the layer must last exactly as long as the animation does. An Animation.AnimationListener is the natural hook. onAnimationStart turns the layer on and onAnimationEnd turns it off. Both run for this kind of animation, and neither needs the caller to change how it starts it.

The difficulty is that the factories do not know which view their animation will run on. A TranslateAnimation carries no reference to its target. The listener therefore needs the view from the caller. I could add one public method that takes a view and an animation and starts it. But that changes how callers start animations, and it duplicates startAnimation. I prefer an overload of each factory that also takes the target View. Each overload returns the same animation as its twin without the View, with the layer listener already attached. The caller keeps writing view.startAnimation(AnimationHelp.getRightToHide(view)), so opting in is a one-word change at each call site.

Each overload delegates to the existing factory and then passes the result through one private helper. That way the translation values and the 500 ms duration live in one place per direction and cannot drift apart. getTopToShow(float) gets a companion getTopToShow(float position, View target). It keeps the same starting-offset meaning, and its signature cannot be confused with getTopToShow(View). All the no-argument forms stay exactly as they are and return exactly what they return today, so existing callers keep their current behaviour without any change, including the pairs used by FriendsNearByAct.

Inside the helper's listener, onAnimationStart checks whether the target's layer type is LAYER_TYPE_NONE. Only then does it switch the view to LAYER_TYPE_HARDWARE, and it records that it did so. A view that already uses a software or hardware layer has that layer for its own reasons, such as drawing that is not supported under acceleration or an explicit caching choice. Overriding it for half a second and then restoring it risks visual glitches, so such views are left alone. onAnimationEnd puts LAYER_TYPE_NONE back only when the flag says the listener itself took the layer, and then clears the flag. onAnimationRepeat does nothing, since none of these animations set a repeat count.

Keeping that flag per listener and setting it afresh in every onAnimationStart matters when a caller keeps the returned animation and starts it again. The second start takes its decision from the view's layer type at that moment and not from stale state. Creating an animation and never starting it has no effect, because nothing touches the view until onAnimationStart runs.

One edge case needs documenting rather than code. An Animation has a single listener slot. If a caller uses a View overload and then calls setAnimationListener on the result, it replaces the layer listener. When that happens before the start, the view simply never gets a layer, which is harmless. When it happens mid-animation, the layer would stay until something else resets it. The helper's comment says that these overloads own the listener. A caller that needs its own callbacks should use the plain factory, as FriendsNearByAct probably does through setZoom. If a running animation is cancelled with clearAnimation, Animation probably still fires onAnimationEnd on detach, so the layer should be released in that case too. A test should check this on the platform versions the app targets.

The class comment currently describes only timing, offsets and fillAfter. It needs one more sentence saying that the View-taking overloads draw the target through a hardware layer while the animation runs. What it says about fillAfter stays true: the listener does not touch fillAfter, so a hidden view still jumps back to its layout position unless the caller hides it. The layer is dropped in the same onAnimationEnd callback, which does not change that jump.

The change needs one new import, android.view.View, for the parameter type and the LAYER_TYPE constants. Animation is already imported, so the nested Animation.AnimationListener needs nothing extra. The target is declared final because the anonymous listener captures it, which also keeps the code valid on older Java source levels. The outer parameter of the helper is named action so it is not confused with the animation parameter each listener method receives.

A test should check four things. First, getBottomToHide(view) and getBottomToHide() produce the same translation and the same 500 ms duration, and the same holds for getTopToShow(-0.5f, view) against getTopToShow(-0.5f). Second, after the listener's onAnimationStart a plain view reports LAYER_TYPE_HARDWARE, and after onAnimationEnd it reports LAYER_TYPE_NONE again. Third, a view preset to LAYER_TYPE_SOFTWARE still reports LAYER_TYPE_SOFTWARE both during and after the animation. Fourth, starting the same returned animation twice leaves the view on LAYER_TYPE_NONE after the second end.

Once callers opt in, the expected result is that a 500 ms slide of a heavy panel costs one full draw at the start plus compositing for the rest. Today it costs a full draw on every frame. Views that never get a layer are exactly as before.

@@ -1,5 +1,6 @@
 package com.belrolin.carcorelite.utils;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -7,6 +8,8 @@
  * Every animation lasts 500 ms and uses RELATIVE_TO_SELF, so 1.0 is the view's own width or
  * height. None sets fillAfter, so the view jumps back to its layout position when the animation
  * ends unless the caller hides it.
+ * The overloads that take a View also draw that view through a hardware layer while the
+ * animation runs, so each frame moves a cached texture instead of redrawing the view's tree.
  */
 public class AnimationHelp {
     /**
@@ -46,6 +49,21 @@
         return mShowAction;
     }
 
+    /** Same as getTopToHide(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getTopToHide(View target){
+        return withHardwareLayer(getTopToHide(), target);
+    }
+
+    /** Same as getTopToShow(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getTopToShow(View target){
+        return withHardwareLayer(getTopToShow(), target);
+    }
+
+    /** Same as getTopToShow(position), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getTopToShow(float position, View target){
+        return withHardwareLayer(getTopToShow(position), target);
+    }
+
 
     /**
      * Starts one full height below its place.
@@ -71,6 +89,16 @@
         return mHiddenAction;
     }
 
+    /** Same as getBottomToShow(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getBottomToShow(View target){
+        return withHardwareLayer(getBottomToShow(), target);
+    }
+
+    /** Same as getBottomToHide(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getBottomToHide(View target){
+        return withHardwareLayer(getBottomToHide(), target);
+    }
+
     /**
      * Moves left by its full width, with X going from 0 to -1.0.
      */
@@ -95,6 +123,16 @@
         return mHiddenAction;
     }
 
+    /** Same as getRightToHide(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getRightToHide(View target){
+        return withHardwareLayer(getRightToHide(), target);
+    }
+
+    /** Same as getRightToShow(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getRightToShow(View target){
+        return withHardwareLayer(getRightToShow(), target);
+    }
+
     /**
      * Moves down only 80% of its height, so the top 20% is still on screen at the end point.
      */
@@ -107,6 +145,11 @@
         return mHiddenAction;
     }
 
+    /** Same as getNearByBottomToHide(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getNearByBottomToHide(View target){
+        return withHardwareLayer(getNearByBottomToHide(), target);
+    }
+
     /**
      * Starts 70% of its height down, not the 80% that getNearByBottomToHide ends at.
      */
@@ -119,4 +162,41 @@
         return mShowAction;
     }
 
+    /** Same as getNearByBottomToShow(), with target drawn through a hardware layer while it runs. */
+    public static TranslateAnimation getNearByBottomToShow(View target){
+        return withHardwareLayer(getNearByBottomToShow(), target);
+    }
+
+    /**
+     * Draws target through a hardware layer while action runs, then drops the layer again.
+     * Views that already have a layer are left as they are. This installs the animation's
+     * listener, so a caller that sets its own listener afterwards replaces it.
+     */
+    private static TranslateAnimation withHardwareLayer(TranslateAnimation action, final View target){
+        action.setAnimationListener(new Animation.AnimationListener() {
+            private boolean layerTaken;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                layerTaken = target.getLayerType() == View.LAYER_TYPE_NONE;
+                if (layerTaken) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (layerTaken) {
+                    layerTaken = false;
+                    target.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return action;
+    }
+
 }
